The PIN lock is covered by a single scenario: one wrong entry, a cleared pair of digits, then the right PIN. Several keypad digits are never pressed there, the only wrong PIN differs in its last digit, and nothing says what the screen holds or does while an entry is still incomplete. A miswired key or an early check would go unnoticed. We want the lock screen tests to cover every digit key, entries of fewer than four digits, mismatches in each position and typing again after a clear. Every present check must stay.

pinLock stores 3690, opens SecurityActivity and walks through one story on one screen. It types 3691 and expects an empty entry, the wrong_pin toast and no started activity. It types 12, clicks btn_clear and expects an empty entry. Then it types 3690 and expects the progress layout to be visible and MainActivity to be started. Each of those expectations is sound, but the story is narrow for a screen whose whole job is turning key presses into a decision.

The first gap is the keypad itself. The entries typed there are 3691, 12 and 3690, so the keys pressed are 0, 1, 2, 3, 6 and 9. The keys 4, 5, 7 and 8 are never touched. Even for 1 and 2, the scenario only ever sees the entry after it has been emptied, so it never confirms which digit they put in. Ten similar buttons are exactly where a copied line with the wrong digit tends to hide.

The second gap is the choice of wrong PIN. 3691 shares its first three digits with 3690, so it only shows that the last digit matters. The third is time: the comment says the entry is checked when the fourth digit arrives, yet nothing looks at the screen after one, two or three digits. The fourth is the visibility check at the end, which means little unless the progress layout is known to be hidden beforehand.

Two concrete cases show the difference. Suppose the 7 key appended a 4. Under the present lines nothing presses 7, so pinLock passes. Under the new lines everyKeyEntersItsDigit presses 7, expects the entry to be "7", finds "4" and fails. Or suppose only the final digit were compared. Today 3691 is refused and 3690 is accepted, so the scenario passes; with the new cases 4690 is typed as well, the expected wrong_pin toast does not come, and the test fails.

I considered simply extending pinLock with more steps. That would keep one method, but the first failure would hide everything after it, and a failure in the middle of a long story says little about which rule broke. Separate tests with names that state the rule are better. I keep pinLock as the walkthrough, because a wrong entry, a cleared one and a right one in sequence on the same screen is a useful case of its own.

With several tests asking the same questions, the answers belong in helpers. assertStillLocked takes the entry the screen should hold and checks it, together with the progress layout not being visible and no activity having been started. assertUnlocked holds the two checks that now close pinLock. openLock builds the screen. In pinLock these carry four of the six checks it makes today, the wrong_pin toast and the empty entry after btn_clear stay as direct checks, and the wrong entry and the pair 12 additionally get the progress layout check, so nothing is loosened.

For the keys, the loop runs from '0' to '9', presses one key, expects that single digit as the entry, clicks btn_clear and expects an empty entry again. Clearing between digits keeps the entry at one character, so the four-digit check never fires in the loop. This relies on enteredPin holding the plain digits as typed. It is compared with "" today, so it behaves as a string, and its name makes plain digits very probable, but that is the one assumption to confirm when the tests are first run.

For incomplete entries, I type the stored PIN itself one digit at a time and expect "3", "36" and "369" with the screen still locked at each step. Using the correct digits is deliberate: an early check on a matching prefix would start MainActivity, and an early check that found a mismatch would empty the entry or show a toast. So I also expect no toast at all before the last key. The final 0 must then unlock.

For mismatches I use 4690, 3790, 3680 and 3691, one digit off in each place, and 0963, which has the right digits in reverse. The last covers a comparison that ignores order. Each entry gets a freshly opened screen, so one refusal cannot influence the next and the case says nothing about how many attempts a single screen allows, which is not what it is meant to settle.

The toast needs some care in that loop. ShadowToast.getTextOfLatestToast returns the most recent toast, so from the second entry onwards a leftover one from the previous round would satisfy the check even if the current entry showed nothing. Calling ShadowToast.reset before typing makes the toast belong to the entry under test. The started-activity check needs no such step, since in a passing run none has been started before it.

The clear case deserves more than an empty field. In the new test I type 369, clear, then type 0. If the three digits survived anywhere behind the visible entry, that 0 would complete 3690 and open MainActivity. The expected result is a locked screen holding only "0". Another clear followed by the full PIN must unlock, which shows that clearing leaves the screen usable. The present pair 12 can reveal surviving digits only through the final 3690 failing to unlock, and never through a wrong unlock, because 12 followed by more digits is never a matching entry anyway.

The progress layout check is stated as not visible instead of a particular hidden state. Whether the layout uses GONE or INVISIBLE is a presentation choice that the tests have no reason to fix. The comment that the right PIN shows the layout implies that it is hidden until then, and I expect the layout resource to agree. This needs assertNotEquals from JUnit alongside the assertions already imported.

What remains is the class comment. It says that digits are checked against the stored PIN and that lockWithPin must run before the activity is built. I state there that the check comes at the fourth digit and that lockWithPin goes before openLock, because a test written in the other order would open a screen with no PIN stored. I leave lockWithPin as it is and call it once per test, since its row probably has a fixed key and a second insert might be rejected. No application code has to change for any of this.

@@ -2,13 +2,15 @@
  * Tests launch and unlock. With no lock stored, SplashActivity starts MainActivity after its
  * delay; with the lock stored by lockWithPin, it starts SecurityActivity. MainActivity's bottom
  * navigation swaps the fragment in fl_main and needs two back presses to leave. SecurityActivity
- * checks digits typed on its keypad against the stored PIN. lockWithPin must run before the
- * activity under test is built.
+ * checks digits typed on its keypad against the stored PIN once the fourth one is in, and holds
+ * shorter entries as typed. lockWithPin must run before the activity under test is built, so call
+ * it before openLock.
  */
 package com.drasato.debtreceivablebalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,24 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Opens the lock screen on the PIN stored by lockWithPin. */
+    private SecurityActivity openLock() {
+        return Robolectric.buildActivity(SecurityActivity.class).setup().get();
+    }
+
+    /** The screen holds exactly this entry, shows no progress and has started nothing. */
+    private void assertStillLocked(SecurityActivity lock, String entry) {
+        assertEquals(entry, lock.enteredPin);
+        assertNotEquals(View.VISIBLE, lock.progressLayout.getVisibility());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    /** The right PIN shows the progress layout and starts MainActivity. */
+    private void assertUnlocked(SecurityActivity lock) {
+        assertEquals(View.VISIBLE, lock.progressLayout.getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void press(SecurityActivity lock, String keys) {
         for (char k : keys.toCharArray()) {
             // Each key maps to the view id "btn_" plus that character; for example, '3' maps to
@@ -112,23 +132,79 @@
     @Test
     public void pinLock() {
         lockWithPin("3690");
-        SecurityActivity lock = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        SecurityActivity lock = openLock();
 
         // The entry is checked as soon as the fourth digit arrives. A wrong PIN empties the entry,
         // shows a toast and starts nothing.
         press(lock, "3691");
-        assertEquals("", lock.enteredPin);
         assertEquals(lock.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertStillLocked(lock, "");
 
         press(lock, "12");
+        assertStillLocked(lock, "12");
         // btn_clear empties a partial entry.
         lock.findViewById(R.id.btn_clear).performClick();
         assertEquals("", lock.enteredPin);
 
         press(lock, "3690");
-        // The right PIN shows the progress layout and starts MainActivity.
-        assertEquals(View.VISIBLE, lock.progressLayout.getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void everyKeyEntersItsDigit() {
+        lockWithPin("3690");
+        SecurityActivity lock = openLock();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            press(lock, String.valueOf(digit));
+            assertStillLocked(lock, String.valueOf(digit));
+            // Clearing each time keeps the entry short of the four digits that are checked.
+            lock.findViewById(R.id.btn_clear).performClick();
+            assertStillLocked(lock, "");
+        }
+    }
+
+    @Test
+    public void shortEntryIsHeldUntilFourthDigit() {
+        String pin = "3690";
+        lockWithPin(pin);
+        SecurityActivity lock = openLock();
+        for (int typed = 1; typed < pin.length(); typed++) {
+            press(lock, pin.substring(typed - 1, typed));
+            assertStillLocked(lock, pin.substring(0, typed));
+        }
+        // A toast here would mean that a short entry had been checked.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        press(lock, "0");
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void wrongPinIsRefusedWhicheverDigitDiffers() {
+        lockWithPin("3690");
+        // One digit off in each place, then the right digits in reverse.
+        for (String wrong : new String[]{"4690", "3790", "3680", "3691", "0963"}) {
+            SecurityActivity lock = openLock();
+            // Forget the toast of the entry before, so that only this one can pass the check.
+            ShadowToast.reset();
+            press(lock, wrong);
+            assertEquals(lock.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+            assertStillLocked(lock, "");
+        }
+    }
+
+    @Test
+    public void clearStartsTheEntryAfresh() {
+        lockWithPin("3690");
+        SecurityActivity lock = openLock();
+        press(lock, "369");
+        lock.findViewById(R.id.btn_clear).performClick();
+        // If the cleared digits were still counted, this one would complete the stored PIN.
+        press(lock, "0");
+        assertStillLocked(lock, "0");
+
+        lock.findViewById(R.id.btn_clear).performClick();
+        press(lock, "3690");
+        assertUnlocked(lock);
     }
 }
